A single-call event only hands out the raw caller and callee ids. Every piece of code that reacts to a call has to work out the same things by itself: did the current user start this call or receive it, and who is the other person. That logic is repeated inline, easy to get backwards, and today it silently treats a user who is not part of the call as the receiver. The event should be able to answer these questions itself for any given user id. It should also clearly report when that user is neither the caller nor the callee.

The class is a plain carrier for a one-to-one call signal. It holds a state string, a hash, a mode, the caller id in from_id, the callee id in to_id, a connection object, a discard reason and a duration. Besides the getters, setters and toString, all it does is move those fields through a Parcel in a fixed order. It knows nothing about its own participants, even though the two ids are its core content.

In the custom event handler, the code that consumes this event compares the current user id with getFrom_id() to decide whether the message is the user's own. It then picks getTo_id() or getFrom_id() as the other party with a ternary. That is the one question every consumer of a call event has to answer, and right now each one answers it by hand against two snake_case getters. The ternary also has a quiet gap. When the user id matches neither side, it falls through to the caller id, as if the user had been called. For a correctly routed event that should not happen. When it does happen, though, the code should say so rather than hand back a plausible-looking id.

So the feature I want is a small set of participant queries on the event itself, all relative to a user id passed in. They are whether that user started the call, whether that user received it, whether the user takes part at all, who the peer is from that user's side, and a single direction value that combines these. The queries all take the user id as a parameter, so the event stays a pure data object. It keeps no hidden notion of "the current user" and does not reach for a global session.

For the direction I am adding a small nested enum, Direction, with OUTGOING, INCOMING and UNRELATED. I considered returning a boolean or an int code. A boolean cannot express the third case, and an int code would sit confusingly next to the existing int mode field, whose values this class does not define. An enum nested in the event keeps the vocabulary next to the data it describes. Enums are Serializable, so nothing about the class's Serializable contract changes.

All comparisons go through one private static helper, sameId, which returns true only when the given user id is non-null and equals the stored id. Putting the user id on the left means a null user id simply matches nothing. A null from_id or to_id, which is possible because the default constructor leaves every field unset, also matches nothing. The handler uses core.getUserId().equals(event.getFrom_id()), which also yields false for a null from_id, so the caller-side answer stays the same for every id it can see today.

isFrom and isTo are thin wrappers over sameId against from_id and to_id. involves is their disjunction. getPeerId returns to_id when the user is the caller, from_id when the user is the callee, and null when the user is not in the call. getDirectionFor returns OUTGOING, INCOMING or UNRELATED in that same order of checks.

Order matters for one edge case, a call whose from_id and to_id are equal. It is degenerate, but nothing in the class prevents it, since the setters accept anything. Checking the caller side first means such an event reads as OUTGOING for that user, with the peer being the same id. That matches the handler's current behaviour, where selfMsg wins and the to id is chosen. I would rather keep that precedence than invent a fourth direction for a case the protocol probably never produces.

Take an event with from_id "A" and to_id "B". With the present lines, a consumer can only call getFrom_id() and getTo_id(). Running the handler's expression for user "C" yields "A" as the peer without any sign that "C" is not involved. With the new lines, getDirectionFor("A") is OUTGOING and getPeerId("A") is "B". getDirectionFor("B") is INCOMING and getPeerId("B") is "A". For "C", involves is false, getDirectionFor gives UNRELATED and getPeerId gives null. A null user id gives false, UNRELATED and null in the same way.

I am leaving the parcel layout alone. The new queries derive everything from from_id and to_id, which already go through writeToParcel, readFromParcel and the Parcel constructor in a fixed order. Adding a stored field for direction would change that order and break any process that reads the old layout, and it would be redundant anyway, since the answer depends on who is asking. The same goes for the JSON shape the event is probably parsed from. Field names stay as they are, and no field is added.

Because every new method takes a parameter, bean-style serializers that look for no-argument getX or isX methods will probably not treat them as properties. I still want to check how SystemMsgContent builds the event from its extra payload. If it uses a field-based parser, nothing changes there. If it uses a bean-based one, parameterised methods should still be ignored. No existing getter, setter, toString or parcel method is touched, so every existing call, including getState(), getDiscard_reason(), getFrom_id() and getTo_id() in the handler, compiles and returns exactly what it does now.

I also want the two id fields to say which side they are. The only field comment in the class is the one on discard_reason, and a reader currently has to infer from the handler which id is the caller. Short trailing comments marking from_id as the caller and to_id as the callee, in the same style as the existing one, make the new queries' javadoc read consistently with the fields. The existing comment is in Chinese, but the new javadoc is in English, so I keep the new field comments in English too rather than guess at wording.

I am not rewriting the handler in this change. Its ternary works for the ids it gets, and moving it over to getPeerId would change its fallback for an unrelated user from the caller id to null. That is a behavioural difference that deserves its own look at what the handler does with a null peer. The new methods simply make that migration possible and safe to do later.

A test should pin down the full matrix for a normal event. Caller, callee and stranger should give OUTGOING, INCOMING and UNRELATED, with peers "B", "A" and null, and involves should be true, true and false. A null user id should give false everywhere, UNRELATED and a null peer. An event built with the default constructor, where both ids are null, should give UNRELATED for any user and must not throw. The equal-ids case should report OUTGOING with the same id as peer. One more case should parcel an event, read it back through CREATOR and confirm the direction answers are identical. That shows the feature rides entirely on the existing fields.

@@ -8,11 +8,23 @@
 import java.io.Serializable;
 
 public class SingleCallEvent extends ICallEvent implements Serializable, Parcelable {
+    /**
+     * Direction of the call as seen by a given user.
+     */
+    public enum Direction {
+        /** The user started the call. */
+        OUTGOING,
+        /** The user received the call. */
+        INCOMING,
+        /** The user takes no part in the call. */
+        UNRELATED
+    }
+
     private String state;
     private String hash;
     private int mode;
-    private String from_id;
-    private String to_id;
+    private String from_id;             // caller
+    private String to_id;               // callee
     private ConnectionDTO connection;
     private String discard_reason;      // 取消原因
     private long duration;
@@ -47,6 +59,16 @@
         return from_id;
     }
 
+    /**
+     * Whether the given user started this call.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true if userId equals the caller id
+     */
+    public boolean isFrom(String userId) {
+        return sameId(userId, from_id);
+    }
+
     public String getHash() {
         return hash;
     }
@@ -61,6 +83,61 @@
 
     public String getTo_id() {
         return to_id;
+    }
+
+    /**
+     * Whether the given user received this call.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true if userId equals the callee id
+     */
+    public boolean isTo(String userId) {
+        return sameId(userId, to_id);
+    }
+
+    /**
+     * Whether the given user is either side of this call.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true if userId is the caller or the callee
+     */
+    public boolean involves(String userId) {
+        return isFrom(userId) || isTo(userId);
+    }
+
+    /**
+     * Id of the other party of this call, seen from the given user.
+     * When caller and callee are the same id, the user counts as the caller.
+     *
+     * @param userId id of the user asking, may be null
+     * @return the callee id for the caller, the caller id for the callee,
+     *         or null if the user takes no part in the call
+     */
+    public String getPeerId(String userId) {
+        if (isFrom(userId)) {
+            return to_id;
+        }
+        if (isTo(userId)) {
+            return from_id;
+        }
+        return null;
+    }
+
+    /**
+     * Direction of this call, seen from the given user.
+     * When caller and callee are the same id, the call counts as outgoing.
+     *
+     * @param userId id of the user asking, may be null
+     * @return OUTGOING for the caller, INCOMING for the callee, UNRELATED otherwise
+     */
+    public Direction getDirectionFor(String userId) {
+        if (isFrom(userId)) {
+            return Direction.OUTGOING;
+        }
+        if (isTo(userId)) {
+            return Direction.INCOMING;
+        }
+        return Direction.UNRELATED;
     }
 
     public void readFromParcel(Parcel in) {
@@ -104,6 +181,10 @@
 
     public void setTo_id(String to_id) {
         this.to_id = to_id;
+    }
+
+    private static boolean sameId(String userId, String id) {
+        return userId != null && userId.equals(id);
     }
 
     @Override
